The icon requests (read, set, delete and base metadata) accept the hierarchy id as any Number, but the id text sent depends on the Java type holding it. A Double of 7 goes out as 7.0, a Double of 12345678 as 1.2345678E7, and a BigDecimal can carry trailing zeros or an exponent. The same entry is thus addressed by different texts, some of which are not whole-number ids at all. Whole-valued ids should be sent as plain digits in all four requests, whatever type holds them. Ids that already go out as plain digits, and values that are not whole numbers, should be sent as they are today.

The four icon builders take the id as a Number and turn it into text with string concatenation, "" + objectID. That is a call to toString on whatever concrete type the caller holds. The comment on getIconpic says so openly and gives 7 as an example, which becomes id=7. The example is true for an Integer or a Long, and the comment reads as though it were true for every Number.

It is not. A Double holding seven has the toString 7.0, so the query parameter is id=7.0. A Double holding 12345678 is worse, because Double switches to scientific notation at ten million, and the parameter becomes id=1.2345678E7. Float behaves the same way. A BigDecimal with two decimals in its scale gives 7.00, and one built with a negative scale can give 1E+3 for a thousand.

The cause is that the signature promises more than the rendering delivers. Number says that any numeric type will do, and the compiler accepts all of them, but only the integer types have a toString that reads as an id. The value is right in every case; only its spelling is wrong. The service probably parses the id as a whole number, so 7.0 would most likely be refused or fail to match, though how strictly it parses still has to be checked on that side.

Such values are not far-fetched. Ids that pass through a loosely typed JSON map often come back as Double, and numeric database columns are commonly read as BigDecimal. A parameter typed Number invites exactly those callers to pass the value along without converting it. Whether any caller does so now has to be checked, but the method accepts it without complaint and then builds a request that probably misses its target.

The obvious short fix is objectID.longValue() at each place. I do not want it, because it changes values silently. An id of 7.5 would become 7 and address a different entry, which on the DELETE request means removing the wrong icon. A NaN would become 0, and a BigInteger beyond the range of long would wrap to something unrelated. A malformed id that the service can refuse is much better than a well-formed one that points somewhere else.

Narrowing the parameter to Long or Integer would make the problem impossible, but it breaks source and binary compatibility for anyone who passes another type, so the public signatures stay. Throwing for a fractional id is also possible. These methods only describe a request, however, and a new exception would be a larger difference than the problem calls for. I leave a fractional value to be sent as it is today.

So the rule is narrow: if the value is whole, write it as plain digits; otherwise write exactly what is written now. Only three types need work, namely BigDecimal, Double and Float. Everything else keeps its own toString, which covers Integer, Long, Short, Byte, BigInteger and the atomic types. They already print plain digits, and a custom Number keeps whatever text it chose for itself.

For the floating types I convert with the BigDecimal constructor that takes a double, not with BigDecimal.valueOf. The constructor gives the exact value held, while valueOf goes through the shortest decimal text. For two to the sixtieth as a Double, the exact digits are 1152921504606846976, whereas the shortest text may end differently. Widening a Float to double loses nothing, so one path serves both. That constructor rejects NaN and the infinities with a NumberFormatException, so those have to be caught beforehand and passed through as text.

Wholeness is tested by stripping trailing zeros and looking at the scale. A BigDecimal of 7.00 strips to 7 with scale 0, a thousand strips to 1E+3 with scale -3, and 7.5 keeps scale 1. A scale above zero therefore means that there is a real fraction. For a whole value I go through toBigInteger, whose toString never uses an exponent. The sign survives, and a Double of negative zero comes out as 0 where it now gives -0.0.

Following two inputs through getIconpic makes the difference concrete. With a Double of 12345678 the present code adds id with the text 1.2345678E7; the new code finds a decimal with no fraction and adds 12345678. With a BigDecimal of 7.50 the present code adds 7.50; the new code sees scale 1 after stripping, falls back, and still adds 7.50. An Integer of 7 gives 7 both before and after.

The rendering belongs in one private method that all four builders call. The set request sends its id through addParam and the other three through addUriParam, but the text has to be identical, because setting an icon and then reading or deleting it must address the same entry. Repeating the conversion at each call would let one of them drift. I keep the conversion to an exact decimal as a second small method, so the decision about fractions reads separately from the handling of types.

The null handling needs no attention. Each builder already checks objectID before adding the parameter, and the new method is called inside that check, so a null id still leaves the parameter out. The parameter name id, the paths and the HTTP methods are untouched, as is the file parameter on the set request. The only thing a caller can notice is the text of a whole id held in one of the three affected types.

The comment on getIconpic has to change with the code, since it says that the id is rendered by its toString. I replace it with the rule as it now stands and mention what happens to a value that is not whole. The set request has no description of its own, and it is worth stating there that its id travels as a form parameter with the same text as the read request uses.

A test should run all four builders with the same id held as Integer, Long, Double, Float and BigDecimal, and expect one identical text, with 12345678 as the Double case because it crosses into scientific notation. It should also pin a BigDecimal of 1E+3 giving 1000. Then it should hold the fallbacks still: 7.5 remains 7.5, NaN remains NaN without an exception, and a BigInteger larger than a long keeps every digit. A null id should still add no parameter.

@@ -13,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * iconOf travels as encodingType, and the Number id is rendered by its toString, so 7 gives
-	 * id=7.
+	 * iconOf travels as encodingType. A whole id is sent as plain digits whatever Number type
+	 * holds it, so an Integer 7, a Double 7.0 and a BigDecimal 7.00 all give id=7. An id that is
+	 * not a whole number is sent as its toString and is never rounded.
 	 */
 	public static Operation<Object> getIconpic(Number objectID, String iconOf) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -145,7 +147,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
+			operation.addUriParam("id", toIdText(objectID));
 		}
 		if (iconOf != null) {
 			operation.addUriParam("encodingType", "" + iconOf);
@@ -153,6 +155,10 @@
 		return operation;
 	}
 
+	/**
+	 * Sends the image and the id as form parameters. The id has the same text that getIconpic
+	 * sends for it, so an icon that is set can be read back with the same Number.
+	 */
 	public static Operation<Object> setIconpic(File image, Number objectID) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -163,7 +169,7 @@
 		// than the addUriParam used by the other builders.
 		operation.addParam("file", image);
 		if (objectID != null) {
-			operation.addParam("id", "" + objectID);
+			operation.addParam("id", toIdText(objectID));
 		}
 		return operation;
 	}
@@ -178,7 +184,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
+			operation.addUriParam("id", toIdText(objectID));
 		}
 		return operation;
 	}
@@ -195,9 +201,51 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
-		return operation;
+			operation.addUriParam("id", toIdText(objectID));
+		}
+		return operation;
+	}
+
+	/**
+	 * Renders an icon id as the text of the id parameter. The toString of a Double, Float or
+	 * BigDecimal may carry a decimal point or an exponent even when the value is whole, for
+	 * example 1.2345678E7 for 12345678, so whole values are written out as plain digits.
+	 *
+	 * A value with a fraction keeps its toString. Cutting the fraction off would turn it into the
+	 * id of a different hierarchy entry.
+	 */
+	private static String toIdText(Number objectID) {
+		BigDecimal exactValue = toExactDecimal(objectID);
+		if (exactValue == null) {
+			return "" + objectID;
+		}
+		// Without its trailing zeros, only a number with a real fraction has a positive scale:
+		// 7.00 becomes 7 with scale 0, while 7.50 becomes 7.5 with scale 1.
+		if (exactValue.stripTrailingZeros().scale() > 0) {
+			return "" + objectID;
+		}
+		return exactValue.toBigInteger().toString();
+	}
+
+	/**
+	 * Returns the exact value of a BigDecimal, Double or Float. Returns null for NaN and the
+	 * infinities, which have no decimal value, and for all other types, whose own toString is
+	 * used as it stands.
+	 */
+	private static BigDecimal toExactDecimal(Number objectID) {
+		if (objectID instanceof BigDecimal) {
+			return (BigDecimal) objectID;
+		}
+		if (objectID instanceof Double || objectID instanceof Float) {
+			double value = objectID.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// The constructor keeps the exact value, whereas BigDecimal.valueOf would go through
+			// the shortened decimal text of the double.
+			return new BigDecimal(value);
+		}
+		return null;
 	}
 
 }
